Picking a photo or taking one with the camera can run the app out of memory. Both paths decode the whole image at full resolution and only then shrink it to 480 pixels wide. A modern camera photo decoded in full takes tens of megabytes for a picture that ends up a small fraction of that size, so the screen can crash on ordinary devices. Images should be read at a reduced resolution that still gives a sharp 480-pixel-wide result. Both sources should end up with the same display size and the same failure behaviour as today.

The activity has two ways of getting an image. The picker branch of onActivityResult opens the returned content Uri, calls BitmapFactory.decodeStream on it with no options, and then scales the result. The camera branch calls MediaStore.Images.Media.getBitmap on the file Uri remembered in imageUri, which also decodes the whole file with default options. In both branches the full-size bitmap is kept in mOriginalBitmap and then handed to Bitmap.createScaledBitmap with a width of 480 and a height in proportion. The original bitmap is never recycled, so it stays on the heap until the garbage collector gets to it.

That order is the problem. The display only ever needs an image 480 pixels wide, but the decoder allocates the full pixel count first. A 4000 by 3000 photo in the default ARGB_8888 configuration needs 4 bytes per pixel, which is 48,000,000 bytes for one decode. That is before the scaled copy is allocated next to it. On a device with a modest per-app heap this is an out-of-memory error. It is an Error, not an Exception, so the catch(Exception e) around each branch does not stop it, and the activity crashes.

The platform already has the tool for this. A first decode with BitmapFactory.Options.inJustDecodeBounds set reads only the header and fills in outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two makes the decoder skip pixels while it reads, so it produces a bitmap about 1/sample the width and height. I pick the largest power of two that still leaves the sampled image at least MAX_WIDTH wide. The loop doubles sample while outWidth / (sample * 2) is still at least MAX_WIDTH. Then the existing createScaledBitmap step takes the sampled bitmap to exactly MAX_WIDTH wide. The image is never decoded smaller than the display width, so quality does not drop. Only the wasted resolution is skipped.

For a 4000 by 3000 photo today, the code decodes 4000 by 3000, computes a scale of 480/4000, and ends with a bitmap of roughly 480 by 360. With sampling, the loop goes from 1 to 2 to 4 to 8 and stops because 4000/16 is 250. The decoder returns about 500 by 375, which is 750,000 bytes instead of 48,000,000. The scale is 480/500, and the result is again roughly 480 by 360. For the 1920 by 1080 case in the existing comment, the sample becomes 4 because 1920/8 is 240. The decode is already 480 by 270, the scale is 1, and the shown bitmap matches what the comment describes.

A narrow image such as 320 pixels wide gives sample 1, because 320/2 is below 480. It is decoded in full as before and enlarged to 480 wide, just as the comment says a narrower image is enlarged today. Nothing about the displayed size changes for any input. Only the intermediate bitmap gets smaller.

The two branches duplicate the width, height, max, scale and createScaledBitmap sequence almost line for line. Adding two-pass decoding to each would double that. So I move the whole read-sample-decode-scale sequence into one private method, decodeScaled, which takes the ContentResolver and the Uri. Both branches call it and pass the result to image.setImageBitmap. It sits next to onSaveInstanceState, before onActivityResult.

For the camera branch, I could keep MediaStore.Images.Media.getBitmap and try to downscale afterwards. That keeps the full-size decode, which is exactly the cost I want to avoid. getBitmap has no overload that takes BitmapFactory.Options. The camera's target is a file Uri, and ContentResolver.openInputStream supports the file scheme as well as content Uris. So the same helper can open both sources through cr.openInputStream. The camera branch keeps its existing cr local and passes it in. MediaStore stays imported, because onClick still uses ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT.

The two-pass approach opens the Uri twice. A content Uri from ACTION_GET_CONTENT and a plain file can both be opened again. Each stream is closed in a finally block. Today's picker closes its stream only when decodeStream returns, so an error thrown during the decode leaves the stream open. The helper fixes that as a side effect of being written properly, and it needs no separate work.

Failure behaviour has to stay the same: any failure is printed and the view keeps its old image. Today an undecodable picker file makes decodeStream return null, and mOriginalBitmap.getWidth() then throws a NullPointerException that the catch logs. In the helper, a bounds pass that yields no positive outWidth or outHeight, or a second decode that returns null, throws an IOException naming the Uri. The same catch blocks log it, and setImageBitmap is never reached, so the old image stays. The picker's catch comment about failures in reading, decoding or scaling still holds. The helper declares throws IOException, so java.io.IOException has to be imported.

cancelSync was called on the Uri after decoding in both branches, on data.getData() in one and on selectedImage in the other. The helper calls cr.cancelSync(uri) once after the second decode, so both paths keep that call. The camera branch's notifyChange before reading is untouched, and so is its rule that every request code other than 0 lands there.

Once the scaled bitmap exists, the sampled one is no longer needed. I recycle it, but only when createScaledBitmap returned a different object. When the sampled decode is already exactly MAX_WIDTH wide, as in the 1920 by 1080 case, the requested size equals the source size. The platform then returns the immutable source itself, and recycling it would recycle the bitmap being shown.

The literal 480 appears twice today as a local max. I replace it with a private static final int MAX_WIDTH = 480 on the class, so the sampling loop and the final scale agree on the same target. The helper works on the float width and height, so MAX_WIDTH / width is float division as before. The file header says onActivityResult decodes the returned image. I extend that sentence to say the decode happens at a reduced sample size, so the header keeps describing what the class does.

One small ordering detail changes in the picker branch. It takes data.getData() into a local, stores it in imageUri, and then decodes. Before, imageUri was assigned after openInputStream succeeded. Now it is assigned before anything is opened. It only matters when the Uri cannot be opened at all, and then imageUri holds the picked Uri rather than the previous one. The camera branch never reads imageUri after a picker result without a new click first setting it again, so I accept this.

A Robolectric test already builds the activity with setup, and that still works because onCreate does not change. A new test should feed onActivityResult with request code 0, RESULT_OK and a data Intent whose Uri serves a generated bitmap. One case should be a wide image, such as 1920 by 1080, and the ImageView should end up holding a bitmap 480 wide. Another case should be a narrow one, such as 320 wide, and should also end up 480 wide. A third case should serve bytes that do not decode and check that the ImageView keeps its previous drawable. A camera-path test with request code 1 and a file Uri in the saved state should show the same 480-wide result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image from the gallery or take one with the camera, then shows it scaled
  * to 480 pixels wide. onClick starts one of two activities for a result, request 0 for the picker
- * and 1 for the camera, and onActivityResult decodes the returned image. imageUri carries the
+ * and 1 for the camera, and onActivityResult decodes the returned image at a reduced sample size,
+ * so the full-resolution bitmap is never held in memory. imageUri carries the
  * camera's target file between those two calls and, through onSaveInstanceState, across
  * recreation.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import pixilla.application.acs.R;
@@ -29,6 +31,8 @@
 	private Button camera,sd_card;
 	private ImageView image;
 	private Uri imageUri = null;
+	// Width in pixels of every image shown; the height follows the aspect ratio.
+	private static final int MAX_WIDTH = 480;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,32 +73,66 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("imageUri", imageUri);
 	}
+	// Reads the image behind uri twice: once for its bounds only, then at the largest
+	// power-of-two sample size that still leaves it at least MAX_WIDTH pixels wide. The result is
+	// scaled to MAX_WIDTH wide keeping the aspect ratio, so a 4000 by 3000 photo is decoded at
+	// about 500 by 375 instead of in full, and a narrower image is enlarged as before.
+	private Bitmap decodeScaled(ContentResolver cr, Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = cr.openInputStream(uri);
+		try{
+			BitmapFactory.decodeStream(is, null, bounds);
+		}
+		finally{
+			is.close();
+		}
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			throw new IOException("Cannot read image bounds of " + uri);
+		}
+		int sample = 1;
+		while(bounds.outWidth / (sample * 2) >= MAX_WIDTH){
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap mOriginalBitmap;
+		is = cr.openInputStream(uri);
+		try{
+			mOriginalBitmap = BitmapFactory.decodeStream(is, null, options);
+		}
+		finally{
+			is.close();
+		}
+		cr.cancelSync(uri);
+		if(mOriginalBitmap == null){
+			throw new IOException("Cannot decode image " + uri);
+		}
+		float width = mOriginalBitmap.getWidth();
+		float height = mOriginalBitmap.getHeight();
+		float scale = MAX_WIDTH / width;
+		int wScale = (int) (width * scale);
+		int hScale = (int) (height * scale);
+		Bitmap b_scale = Bitmap.createScaledBitmap(mOriginalBitmap, wScale, hScale,true);
+		// createScaledBitmap hands back the source itself when the size already matches.
+		if(b_scale != mOriginalBitmap){
+			mOriginalBitmap.recycle();
+		}
+		return b_scale;
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results leave the current image as it is.
 		if(resultCode==RESULT_OK){
 			if(requestCode == 0){///sd card
 				try{
-					ContentResolver cr = getContentResolver();  
+					ContentResolver cr = getContentResolver();
 					// The picker returns the chosen image as a content Uri in the data Intent.
-					InputStream is = cr.openInputStream(data.getData());  
-					imageUri = data.getData();  
-					
-					Bitmap mOriginalBitmap = BitmapFactory.decodeStream(is);
-					is.close();
-					cr.cancelSync(data.getData());
-					
-					float width = mOriginalBitmap.getWidth();
-					float height = mOriginalBitmap.getHeight();
-					float max =  480;
-					// Scaling by 480 over the width keeps the aspect ratio: a 1920 by 1080 image
-					// gives scale 0.25 and a 480 by 270 bitmap, and a narrower image is enlarged
-					// the same way.
-					float scale = max / width;
-					int wScale = (int) (width * scale);
-					int hScale = (int) (height * scale);
-					Bitmap b_scale = Bitmap.createScaledBitmap(mOriginalBitmap, wScale, hScale,true); 
-					image.setImageBitmap(b_scale);
+					Uri picked = data.getData();
+					imageUri = picked;
+					// A 1920 by 1080 image is decoded with sample size 4, already 480 by 270, and
+					// shown at that size; a narrower image is enlarged to 480 wide.
+					image.setImageBitmap(decodeScaled(cr, picked));
 				}
 				catch(Exception e){ 
 					// Any failure in reading, decoding or scaling is only logged, and the view
@@ -110,18 +148,8 @@
 				getContentResolver().notifyChange(selectedImage, null);
 		        ContentResolver cr = getContentResolver();   
 		        try{ 
-					Bitmap mOriginalBitmap = MediaStore.Images.Media.getBitmap(cr, selectedImage);   
-					cr.cancelSync(selectedImage);
-					float width = mOriginalBitmap.getWidth();
-					float height = mOriginalBitmap.getHeight();
-					
-					float max =  480;
-					float scale = max / width;
-					int wScale = (int) (width * scale);
-					int hScale = (int) (height * scale);
-					
-					Bitmap b_scale = Bitmap.createScaledBitmap(mOriginalBitmap, wScale, hScale,true); 
-					image.setImageBitmap(b_scale);
+					// The file Uri is opened through the resolver like the picker's content Uri.
+					image.setImageBitmap(decodeScaled(cr, selectedImage));
 				}
 				catch(Exception e){ 
 					e.printStackTrace();
